The pay-password prompt asks for a 6-digit password, yet OK can be pressed with nothing typed, or with only some of the digits, and the caller then receives that short string as if it were a password. The digits are masked, so the user can hardly tell that one is missing. OK should be usable only once all six digits are in, and the prompt should say how many are still needed while typing. The keyboard's Done key should confirm a complete password and do nothing for an incomplete one. Cancel must keep returning null.

The dialog limits the password from one side only. The field gets a LengthFilter of 6, which stops a seventh character, and the comment above it says plainly that six are not required, so OK can pass a shorter or empty string. The OK button is created without any enabled state being set, so it is live from the moment the dialog opens. The interface comment promises "the typed password, or null when the user cancelled", which leaves each implementer to discover that "typed" may mean nothing at all.

Since the pay password is a 6-digit one by this class's own description, a shorter string can never be a useful answer. The dialog knows this at the moment of typing, while the caller learns it only after the dialog has gone, because the header says each button dismisses before calling back. A caller that notices the short value has to open a fresh prompt and make the user start over. The check therefore belongs here, where the field is still on screen and the digits already typed are not lost.

I considered leaving OK enabled and showing a message when it is pressed too early. That needs a click handler that sometimes dismisses and sometimes does not, which muddies the simple rule in the header that every button dismisses and then calls back. Disabling OK keeps that rule intact: whenever the button can be pressed, it does what it does today. Submitting automatically on the sixth digit is another option, but this is a payment, and taking away the explicit confirmation would be a bigger change in behaviour than the problem calls for.

A disabled button on its own would be puzzling, because the password variation hides the digits and the user has to count dots. So I want a line of text directly under the field. When nothing is typed it says 请输入6位数字密码, and while the password is partial it says how many digits remain. Once the password is complete the line has nothing to say, and I make it INVISIBLE and not GONE, so that it keeps its height and the buttons do not shift just as the user reaches for OK.

Taking "1234" as an example: today the filter accepts it, OK is enabled, and the callback receives "1234". With the new behaviour the remaining count is 6 minus 4, so the line reads 还需输入2位数字 and OK stays disabled, and the callback is not reached from OK. With "123456" the remaining count is 0, OK becomes enabled, the line disappears from view, and the callback gets the same "123456" as it does today. Deleting one digit brings the count back to 1 and disables OK again, because the state is recomputed after every text change and not only when the text grows.

The initial state needs care. A text watcher fires only on a change, so without one explicit call the dialog would open with OK enabled and the line blank, which is exactly the empty-string case I am trying to close. I run the same update once at the end of the wiring, with the field's current length, so opening and typing go through one rule. That rule sits in a small static helper that takes the length and the two views, which means no more views have to become fields and the comment calling the money text the only view kept as one remains true.

The Done key is the natural companion, since the user's thumb is already on the keyboard. I set the IME action to Done explicitly, because with focusable buttons below the field the platform would probably offer a Next action otherwise. On Done the listener clicks OK, so both routes share one handler and cannot drift apart. There is a trap here: performClick runs the click listener even on a disabled view, so the listener has to ask isEnabled first. Without that test, Done would bring the short password straight back.

For an incomplete password the Done listener still returns true. That marks the action as handled, so the default handling, which would hide the keyboard, does not run and the user can simply carry on typing. Any other action returns false and keeps its normal handling. This includes an Enter key from a hardware keyboard, which arrives with a different action id; I leave that alone, as the request is about the keyboard's Done key.

The number 6 would now be needed by the filter, the enabled test and the text, so it becomes one private constant. If the filter and the test disagreed, with a limit of 5 against a requirement of 6 for instance, OK could never be enabled, and sharing the value rules that out. It also means the remaining count cannot go negative: pasting "12345678" into the empty field keeps the first six characters, which gives 0.

For callers, the constructor, the interface methods and setShowMoney keep their signatures. CMoneyDialog and SubmitOrderActivity2 both construct the dialog with a callback and then set the amount, and that works unchanged. The one difference they can notice is that inputPassword no longer receives an empty or partial string. If either has its own handling for a short value, it probably just stops being exercised. I tighten the interface comment to state the new promise, and the header and the field comment need to follow.

A test should pin the boundaries: OK is disabled on opening and at five digits, enabled at six, and disabled again after one deletion. It should also send the Done action at five digits and check that the callback is not called and the dialog stays open, then send it at six and check that the callback gets the full password exactly once. Cancel with a partial password still has to deliver null, since its button is never disabled.

@@ -4,15 +4,21 @@
  * call setShowMoney, then show it. Each button and the link dismisses the dialog before calling
  * back, so the callback can open another screen or dialog without this one still showing. With
  * setCancelable(false), the back key and outside taps don't close it.
+ * OK stays disabled until all six digits are typed. A line under the field says how many are
+ * still missing, and the keyboard's Done key acts as OK once the password is complete.
  */
 package com.drarilor.business.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,13 +33,16 @@
 public class InputPayPasswordDialog extends Dialog {
 
 	public interface InputPasswordCallBack {
-		/** The typed password, or null when the user cancelled. */
+		/** The complete 6-digit password, or null when the user cancelled. */
 		void inputPassword(String password);
 
 		void findPass();
 
 		boolean showFindPass();
 	}
+
+	/** How many digits a pay password has. */
+	private static final int PASSWORD_LENGTH = 6;
 
 	/**
 	 * The only view kept as a field, because setShowMoney fills it after construction.
@@ -56,11 +65,15 @@
 		layout.addView(moneyTxt);
 		final EditText password = new EditText(activity);
 		// The number class with the password variation hides the digits and brings up a numeric
-		// keyboard. LengthFilter stops typing at six characters but does not require six, so OK
-		// can pass a shorter or empty string.
+		// keyboard. LengthFilter only stops typing at the full length; showRemaining keeps OK
+		// disabled until that length is reached.
 		password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		layout.addView(password);
+		final TextView remainTxt = new TextView(activity);
+		remainTxt.setGravity(Gravity.CENTER);
+		layout.addView(remainTxt);
 		TextView find = new TextView(activity);
 		find.setText("忘记密码?");
 		find.setGravity(Gravity.RIGHT);
@@ -85,7 +98,7 @@
 				callBack.inputPassword(null);
 			}
 		});
-		Button ok = new Button(activity);
+		final Button ok = new Button(activity);
 		ok.setText("确定");
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,8 +110,51 @@
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, -2, 1));
 		buttons.addView(ok, new LinearLayout.LayoutParams(0, -2, 1));
 		layout.addView(buttons);
+		password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemaining(s.length(), remainTxt, ok);
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick runs the listener even on a disabled button, so ask first.
+				if (ok.isEnabled()) {
+					ok.performClick();
+				}
+				// Handled either way, so the keyboard stays up for an incomplete password.
+				return true;
+			}
+		});
+		// The watcher only fires on a change, so set the state for the empty field here.
+		showRemaining(password.length(), remainTxt, ok);
 		setContentView(layout);
 		setCancelable(false);
+	}
+
+	/** Enables OK only for a complete password and says how many digits are still missing. */
+	private static void showRemaining(int typed, TextView remainTxt, Button ok) {
+		int remaining = PASSWORD_LENGTH - typed;
+		ok.setEnabled(remaining == 0);
+		if (typed == 0) {
+			remainTxt.setText("请输入" + PASSWORD_LENGTH + "位数字密码");
+		} else {
+			remainTxt.setText("还需输入" + remaining + "位数字");
+		}
+		// INVISIBLE keeps the line's height, so the buttons don't move on the last digit.
+		remainTxt.setVisibility(remaining == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/** The amount to pay, in yuan. */
